Screens that want to start the camera activity on the album must build the intent themselves and know both the extra's key and its raw numbers. Offer one ready-made way to get a launch intent for either start screen, with readable names for the two choices, while intents built by hand keep working.

The activity publishes only the key, OPENTYPE. What the value under that key means is written as bare numbers: the gate reads the extra with a default of 0 and opens the album for anything else, and the two opening methods put 0 or 1 into the site parameters. A screen that wants the album therefore has to target the class, use the key and know that 1 is the album's number. The last part has no name anywhere near OPENTYPE, and a forgotten extra does not fail; it quietly starts the camera.

I want the activity to own that contract, so I add OPENTYPE_CAMERA and OPENTYPE_ALBUM beside the key, plus a static newLaunchIntent that takes a context and one of them and returns the intent with the extra set. An enum would read well too, but the extra and the site parameter are ints today and the sites probably read them as such, so int constants fit without any conversion. The method returns the intent instead of starting the activity, because a caller may need to add flags or extras, or start it for a result.

The named values also replace the literals in the gate and in both parameter puts; otherwise the numbers would live in two places and could drift apart. The comparison stays "not the camera value" and does not become "equals the album value". An intent carrying 2 opens the album today, and a stricter test would send it to the camera. The album site still receives 1 in that case, as it does now.

With an extra of 1 the gate evaluates 1 != 0 and opens the album, before and after. With no extra the default is 0, so the camera opens, before and after. What is new is that newLaunchIntent(context, OPENTYPE_ALBUM) yields an intent for CameraActivity whose openType is 1, and OPENTYPE_CAMERA yields 0. A test should pin down those two intents, and also that a missing extra still leads to the camera and a value of 2 still leads to the album.

@@ -31,6 +31,19 @@
 public class CameraActivity extends BaseFwActivity<CameraActivitySite>
 {
     public final static String OPENTYPE = "openType";
+    public final static int OPENTYPE_CAMERA = 0;
+    public final static int OPENTYPE_ALBUM = 1;
+
+    /**
+     * Builds an intent that launches this activity on the chosen first site.
+     * openType is OPENTYPE_CAMERA or OPENTYPE_ALBUM; the caller may add flags before starting it.
+     */
+    public static Intent newLaunchIntent(Context context, int openType)
+    {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(OPENTYPE, openType);
+        return intent;
+    }
 
     @Override
     protected void InitData(@Nullable Bundle savedInstanceState)
@@ -69,7 +82,7 @@
         {
             HashMap<String, Object> params = new HashMap<>();
             Intent intent = this.getIntent();
-            if(intent != null && intent.getIntExtra(OPENTYPE, 0) != 0)
+            if(intent != null && intent.getIntExtra(OPENTYPE, OPENTYPE_CAMERA) != OPENTYPE_CAMERA)
             {
                 openAlbum(context, params);//进入相册
             }
@@ -98,13 +111,13 @@
 
     private void putDefaultOpenType(Context context, HashMap<String, Object> params)
     {
-        params.put(OPENTYPE, 0);
+        params.put(OPENTYPE, OPENTYPE_CAMERA);
         SITE_Open(context, true, CameraSite.class, params, 0);
     }
 
     public void openAlbum(Context context, HashMap<String, Object> params)
     {
-        params.put(OPENTYPE, 1);
+        params.put(OPENTYPE, OPENTYPE_ALBUM);
         SITE_Open(context, true, AlbumSite.class, params, 0);
     }
 }
